The device-limit operator link test changes the shared telco account's device limit and restores it only as its last statement. If any assertion before that fails, the limit stays at 1 and later telco sign-ins in the class are pushed to the device manager. Its final check also accepts a single remaining device even when that device is still the tablet, so the removal is never really proven.

linkAtTheDeviceLimitRemovesADeviceAndRetries clears the telco account's devices, registers one tablet, sets the limit to 1 and opens the link for TEL0001. Its last statement, telco.setDeviceLimit(0), puts the limit back, and the comment says other tests share that account. That statement only runs when reachesMain, signedInEmail and the device count all pass, and a JUnit failure skips the rest of the method. After a failure, linkOfALinkedSubscriberSignsInItsAccount and linkOfAnotherAccountSwitchesToIt would then start against a telco account that is already full, and they would fail for a reason that has nothing to do with their own branch.

The class already has one place that resets shared backend state after every test, closeAppAndUnlink under @After, and JUnit runs it whether the test passed or not. I am moving the reset there as BACKEND.getAccount("telco.viewer@example.com").setDeviceLimit(0) and dropping it from the end of the test. I prefer that to a try/finally inside the test because it keeps all cleanup in one method, and it makes every test start at limit 0 regardless of the order JUnit picks. For the tests that never touch the limit it is probably a no-op, since the existing comment calls 0 the value the others rely on. I am leaving the leftover devices alone. The old code left them too, and wiping them in @After would change the starting state of the other telco tests.

The second gap is in what the test proves. Its last check is assertEquals(1, telco.getDevices().size()). Before the link the account holds exactly one device, the tablet with serial 0f0e0d0c0b0a09080706050403020100. If the delete never reached the backend but the app still ended up on MainActivity, the list would still hold that one tablet and the count check would pass. Under the current lines that case gives a size of 1 and a pass. I want the test to also confirm that no remaining device carries the tablet's serial. The only device the app could show and delete is that tablet, and the retried sign-in probably registers the app's own device in its place. So after the fix the list should hold one device with some other serial. If the tablet is still present, the test fails, where today it passes.

To avoid writing the serial twice, I am binding it to a local String tablet at the point where the Device is built and reusing it in the final loop. The loop uses assertTrue with a negated equals and a message, because the file imports only assertEquals, assertNotNull and assertTrue, and this keeps the import list as it is.

I am not dropping or loosening any assertion. The count check stays, and its comment now also mentions the tablet. The comment that justified the in-test reset goes away with that reset, and a comment in @After explains why the limit is restored there.

@@ -63,6 +63,10 @@
         host.close();
         BACKEND.setSubscribed("viewer@example.com", false, null);
         BACKEND.getAccount("viewer@example.com").setOperatorLink("");
+        // The device limit test lowers the shared telco account's limit; putting it back here
+        // rather than at the end of that test means a failed assertion there cannot leave the
+        // limit at 1 and send the other telco sign-ins to the device manager.
+        BACKEND.getAccount("telco.viewer@example.com").setDeviceLimit(0);
         System.clearProperty("page.email");
         System.clearProperty("page.password");
     }
@@ -179,7 +183,8 @@
         for (Account.Device device : telco.getDevices()) {
             telco.removeDevice(device.serialNo);
         }
-        telco.registerDevice(new Account.Device("0f0e0d0c0b0a09080706050403020100", "Tablet", "Tab-10", "TABL", 0), 1);
+        String tablet = "0f0e0d0c0b0a09080706050403020100";
+        telco.registerDevice(new Account.Device(tablet, "Tablet", "Tab-10", "TABL", 0), 1);
         telco.setDeviceLimit(1);
         launchLink("TEL0001");
         Activity devices = host.runUntil(() -> host.current() instanceof DeviceManagerActivity, 30000);
@@ -194,9 +199,11 @@
 
         assertTrue(reachesMain());
         assertEquals("telco.viewer@example.com", signedInEmail());
-        // Exactly one device remains after the removal and the retried sign-in.
+        // Exactly one device remains after the removal and the retried sign-in, and it is not the
+        // tablet that filled the limit, so the count cannot pass with the removal skipped.
         assertEquals(1, telco.getDevices().size());
-        // Puts the limit back to 0 for the other tests that share the telco account.
-        telco.setDeviceLimit(0);
+        for (Account.Device device : telco.getDevices()) {
+            assertTrue("tablet still registered", !tablet.equals(device.serialNo));
+        }
     }
 }
